On the payment screen, one press of the back key or the home button ends the payment: it is reported as failed and the screen closes, with no chance to change one's mind. The same happens after WeChat has reported success and the server is still being asked to confirm it, so a user can walk away from, or repeat, a payment that went through. Once an order's price is on screen, or a result is awaiting confirmation, leaving should need the user's agreement, with the order, the amount or the pending confirmation stated. With nothing loaded yet, the screen should still close at once.

Today both ways out of this screen run straight into leave(), which calls paymentPresenter.showPayFailure(), then finish(), then the closing animation. onKeyDown does it for the back key and onOptionsItemSelected does it for android.R.id.home. Neither looks at what the screen is doing, so an accidental press costs the same as a deliberate one.

The worst moment is the one after a WeChat payment. The receiver gets code 0 and calls paymentPresenter.hidePayProgress(), and the class comment on the receiver says that a paid result is checked again on the server. Nothing in the activity remembers that this check is running. If the user presses back then, showPayFailure() goes out for an order the user has just paid, and the user is told nothing.

The cause is therefore missing knowledge as much as a missing question. The price is split into payment_root_word and payment_suffix and then forgotten, the order number goes only into payment_order_no, and the code 0 result leaves no trace. I want the activity to keep three small facts: the order number, the price in fen, and whether a reported payment is still unconfirmed. A question built from those facts can say something useful.

For the question I use the platform's AlertDialog. The texts stay in the code in Chinese, as the existing toast and the 原价 label do, which also keeps the change inside this one class. A press-back-twice toast would be shorter, but it cannot show an amount or explain a pending confirmation, and it fits the home button badly. I could also read the values back from the text views, but then the message would depend on how the price is cut into two views and on any placeholder the layout may hold, so fields are cleaner.

The question should not appear when there is nothing to lose. If no price has arrived and no result is waiting, askToLeave() goes directly to leave(), so a user facing a slow or failed first load gets out with one press as before. A null price means not loaded; a price of 0 counts as loaded and does bring up the question. An order number alone does not trigger it, because without a price the user has not been offered anything to pay.

Take an order A100 with a price of 1990. Now, back calls showPayFailure() and closes the screen immediately. With the change, back opens a dialog whose message reads 订单号：A100, then 应付金额：19.90元, then 离开将结束本次支付。 Choosing 离开 runs the same leave() with the same report and animation; choosing 留在本页, or dismissing the dialog, leaves the payment untouched.

Take the same order after the receiver gets code 0. Now, back still reports a failure at once. With the change the message keeps the order number but replaces the amount with 支付结果正在确认，请勿重复支付。离开后请到订单列表查看结果。 I drop the amount there on purpose, since 应付金额 would suggest the money is still owed. For the same reason the staying button says 留在本页 and not something like continue paying, which could push someone into a second payment.

The unconfirmed mark has to be set before hidePayProgress() is called, because the presenter could in principle answer within that call and the mark would then be raised after it should have been dropped. It is dropped in clearPaymentState(), which also serves the cancelled and unknown result codes. showPayMessage() carries an answer as well, so I let it go through clearPaymentState(), which still dismisses the loading dialog. startPayment() also dismisses that dialog, but its name speaks of a beginning and not of an outcome, so I leave it alone; whether the presenter ever ends a check through it still has to be checked.

Threads matter here. The comment on clearPaymentState() says it is also called from the io thread of the Alipay request, and its work is wrapped in runOnUiThread for that reason. The mark and the refresh of the open question belong inside the same block, so that the dialog is touched only on the UI thread. On the UI thread the block runs at once, so showPayMessage() still dismisses the loading dialog before it shows its toast.

The answer may also arrive while the question is open. Without care, the user would read that the result is being confirmed when it has already been refused. refreshLeaveDialog() rewrites the message of an open dialog and does nothing otherwise; it runs when the price, the order number or the mark changes. Rewriting works because the message is never empty when the dialog is built: one of the two closing sentences is always there.

The home button needs one more change. onOptionsItemSelected currently calls leave() and then passes the item to super whatever it was. That is harmless while the screen is closing anyway, but the base class probably closes or navigates on home too, and that would pull the screen away from under the question. So home is now consumed by returning true, and only other items go to super. The back key is already consumed, so there I only swap the call and adjust the comment.

The dialog's own life needs handling. A dismiss listener clears the reference, so the next press can ask again, and a second request while it is open is ignored. A press during the closing animation is ignored through isFinishing, since a question about leaving makes no sense on a screen that is already going; it also keeps the failure from being reported twice. onDestroy dismisses whatever is still open, so that the system can destroy the activity without leaking the window.

The amount in the question has the same shape as the one in the 原价 label, so I put that format in formatYuan() and use it for both. A priceSheet of 2500 still gives 原价 25.00元, and the same Locale.CHINA is used. The two large price views keep their own split. I leave leave() itself exactly as it is: what the presenter is told on a confirmed departure is its business, and this work concerns only whether the user meant it. The order list opens this screen with a plain Intent to PaymentActivity, so nothing changes for it.

Tests should pin down both exits, because they can drift apart. With no price, back and home must each call showPayFailure() once and finish. With price 1990 they must show the question and call nothing until 离开 is pressed, and 留在本页 must leave the presenter uncalled. After a broadcast with code 0 the message must mention the confirmation and not the amount; after showPayMessage() or a -2 broadcast it must return to the amount, including when the dialog is already open. The home case should also assert that the activity is still not finishing while the question is shown.

@@ -3,11 +3,13 @@
  * requests and calls back through the IView methods. Money comes in fen and is split into yuan and
  * a two-digit fraction for display. WeChat's result arrives as a local broadcast on
  * ComposingPaymentActivity.PAYMENT_ACTION; initEvent registers the receiver and onDestroy
- * unregisters it. Leaving by the back key or the home button reports a failed payment to the
- * presenter before the screen closes with its own animation.
+ * unregisters it. The back key and the home button ask before leaving once a price is shown or a
+ * WeChat result waits for the server; leaving then reports a failed payment to the presenter
+ * before the screen closes with its own animation.
  */
 package com.cymezo.idPhotoVerify.main
 
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -31,6 +33,17 @@
     private lateinit var paymentPresenter: PaymentContract.Presenter
     private var wechatPayReceiver: WechatPayReceiver? = null
 
+    // The open question about leaving, or null when none is shown.
+    private var leaveDialog: AlertDialog? = null
+
+    private var orderNo = ""
+
+    // The price on screen in fen; null until the first one arrives.
+    private var priceInFen: Int? = null
+
+    // True from WeChat's "paid" result until an answer about it comes back.
+    private var resultUnconfirmed = false
+
     override fun getLayoutId(): Int = R.layout.activity_payment
 
     override fun initUI() {
@@ -63,16 +76,23 @@
         selectPayType(price)
         payment_discount.visibility = View.VISIBLE
         // Shows the original price; for example, a priceSheet of 2500 reads 原价 25.00元.
-        payment_discount.text = String.format(Locale.CHINA, "原价 %d.%02d元", priceSheet / 100, priceSheet % 100)
-    }
+        payment_discount.text = "原价 ${formatYuan(priceSheet)}"
+    }
+
+    private fun formatYuan(fen: Int): String =
+        String.format(Locale.CHINA, "%d.%02d元", fen / 100, fen % 100)
 
     override fun updateOrderNo(orderId: String) {
+        orderNo = orderId
         payment_order_no.text = orderId
+        refreshLeaveDialog()
     }
 
     override fun fetchOrderNo(): String = et_promotion_code.text.toString().trim()
 
     override fun selectPayType(paymentType: Int) {
+        priceInFen = paymentType
+        refreshLeaveDialog()
         // Splits fen into yuan and fraction, so 1990 shows 19 and .90.
         payment_root_word.text = (paymentType / 100).toString()
         payment_suffix.text = String.format(Locale.CHINA, ".%02d", paymentType % 100)
@@ -86,7 +106,11 @@
     override fun clearPaymentState() {
         // runOnUiThread runs the block at once when already on the UI thread and posts it
         // otherwise.
-        runOnUiThread { dismissLoadingDialog() }
+        runOnUiThread {
+            dismissLoadingDialog()
+            resultUnconfirmed = false
+            refreshLeaveDialog()
+        }
     }
 
     override fun confirmPayment() {
@@ -103,7 +127,7 @@
     override fun setPayUrl(url: String) {}
 
     override fun showPayMessage(msg: String) {
-        dismissLoadingDialog()
+        clearPaymentState()
         if (msg.isNotEmpty()) AppLogger.showToast(msg)
     }
 
@@ -118,6 +142,44 @@
      */
     override fun isPaymentEnabled(): Boolean = AppConfig.notificationsEnabled
 
+    /**
+     * Asks the user before the payment is given up. With no price on screen and no result to wait
+     * for there is nothing to lose, so the screen closes at once.
+     */
+    private fun askToLeave() {
+        // A press during the closing animation or while the question is open changes nothing.
+        if (isFinishing || leaveDialog != null) return
+        if (priceInFen == null && !resultUnconfirmed) {
+            leave()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("确定离开支付页面？")
+            .setMessage(leaveMessage())
+            .setNegativeButton("留在本页", null)
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setOnDismissListener { leaveDialog = null }
+            .show()
+    }
+
+    private fun leaveMessage(): String {
+        val lines = mutableListOf<String>()
+        if (orderNo.isNotEmpty()) lines.add("订单号：$orderNo")
+        if (resultUnconfirmed) {
+            // No amount here: it would read as if the money were still owed.
+            lines.add("支付结果正在确认，请勿重复支付。离开后请到订单列表查看结果。")
+        } else {
+            priceInFen?.let { lines.add("应付金额：${formatYuan(it)}") }
+            lines.add("离开将结束本次支付。")
+        }
+        return lines.joinToString("\n")
+    }
+
+    // Keeps an open question true when the order or the payment result changes under it.
+    private fun refreshLeaveDialog() {
+        leaveDialog?.setMessage(leaveMessage())
+    }
+
     private fun leave() {
         paymentPresenter.showPayFailure()
         finish()
@@ -125,15 +187,19 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Other keys keep their usual handling; back is consumed, so only leave() closes the
-        // screen.
+        // Other keys keep their usual handling; back is consumed, so the screen closes only
+        // through leave(), after the user has agreed where that is needed.
         if (keyCode != KeyEvent.KEYCODE_BACK) return super.onKeyDown(keyCode, event)
-        leave()
+        askToLeave()
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == android.R.id.home) leave()
+        // Home is consumed as well, so nothing else closes the screen under the question.
+        if (item.itemId == android.R.id.home) {
+            askToLeave()
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 
@@ -148,6 +214,9 @@
         // is in front during payment.
         wechatPayReceiver?.let { LocalBroadcastManager.getInstance(this).unregisterReceiver(it) }
         wechatPayReceiver = null
+        // A dialog still open here would leak the window of the destroyed activity.
+        leaveDialog?.dismiss()
+        leaveDialog = null
     }
 
     /** WeChat's result, sent by WXPayEntryActivity: 0 paid (checked again on the server), -2 cancelled. */
@@ -156,7 +225,12 @@
             // 100 is the fallback when the code extra is missing, and it falls into the else
             // branch.
             when (intent.getIntExtra("code", 100)) {
-                0 -> paymentPresenter.hidePayProgress()
+                0 -> {
+                    // Set first, so that an answer given within the call can clear it again.
+                    resultUnconfirmed = true
+                    refreshLeaveDialog()
+                    paymentPresenter.hidePayProgress()
+                }
                 -2 -> {
                     AppLogger.showToast("您取消的付款")
                     clearPaymentState()
